When a viewer picks another bit rate, the proxy view restarts the video by itself and the hosting screen never learns of the choice, so it cannot remember or display it. Let a host be told the chosen bit rate whenever a restart is requested.

The handler for the bit-rate button ends in a two-way branch. With a non-null videoKey it calls startPlayByKey, otherwise with a positive videoId it calls startPlayId, and after that nothing else happens. The chosen rid reaches only those two calls. A screen that wants to store the viewer's preference or update a label has no point in this handler where it hears about the choice.

A host could try to install its own listener on the control panel, but this view already handles the click there, and a second listener would probably displace the one that restarts playback. It would also probably be tied to one inner player. I prefer to keep the host's listener as a field of the proxy itself and call it from the existing handler, so restarting stays where it is. The interface IPlayerCtrlPanel.OnClickCodeListener already carries exactly the rid, so I reuse it instead of declaring a new type. The field is null by default, so a host that registers nothing sees the same behaviour as today.

The order and the empty case matter. I report after the start call, so a host reacting to the callback runs once the restart has been asked for, and an exception from the start call means no report. When there is neither a key nor a positive id, nothing is restarted, so the handler returns without reporting. The callback says that a restart was requested, not that the new stream loaded; the setter's comment has to say so, and the handler's own comment needs to mention the report.

Take a null key, videoId 12, curTime 90 and rid 2: at present the handler calls startPlayId(12, 2, 90) and stops; afterwards it makes the same call and then the host receives OnClickCode(2). With a null key and videoId 0, nothing happens now and nothing is reported afterwards. A test should pin down both cases, the keyed branch, a single callback per click, and that passing null to the setter silences the callback while the restart still occurs.

@@ -1432,6 +1432,22 @@
     }
 
     /**
+     * Host listener for bit-rate choices, null when none is set. It is kept by this view, not by
+     * the inner player.
+     */
+    private IPlayerCtrlPanel.OnClickCodeListener hostClickCodeListener;
+
+    /**
+     * Sets a listener that is told the chosen bit rate after this view has requested the restart.
+     * It does not replace the restart and does not mean that the new stream has loaded. Pass null
+     * to remove it.
+     */
+    public void setOnClickCodeListener(IPlayerCtrlPanel.OnClickCodeListener l) {
+        hostClickCodeListener=l;
+    }
+
+    /**
+     * Handles a bit-rate click, then reports it to hostClickCodeListener if a restart was requested.
      * Restarts the current video at the chosen bit rate from the current position. For example,
      * with videoIdStr set, curTime 90 and rid 2, this calls startPlayByKey(key, 2, 90). With no
      * key and videoId 12, it calls startPlayId(12, 2, 90), which also forces player type 1.
@@ -1452,7 +1468,13 @@
                 startPlayByKey(videoKey, rid,time);
             } else if (videoId > 0) {
                 startPlayId(videoId, rid,time);
+            } else {
+                // Nothing was restarted, so there is no choice to report.
+                return;
             }
+            if (hostClickCodeListener != null) {
+                hostClickCodeListener.OnClickCode(rid);
+            }
         }
     };
 
